The panel type is decided the first time anyone asks and is never looked at again. If the device or group is not in the SDK's local cache at that moment, a mesh device is treated as an ordinary device, and a mesh group as an ordinary group, for as long as the config lives. A type derived from missing data should not stick: once the data is there, the right type should be given. Callers also need a way to learn whether the answer is final, and readable names for the four type values, whose numbers must stay as they are.

getPanelType does its lookup only while mType is null, and every path through that block leaves mType filled. That is sound when the lookup finds a bean, because the answer then rests on real data. It is not sound when the lookup gives null. The group path then falls to 3 and the device path to 4, and these guesses are stored exactly like derived answers. From then on nothing distinguishes "this is an ordinary device" from "I knew nothing about this device when I was asked".

Take a config with device ID "dev1", where dev1 is a BLE mesh device that the SDK has not cached yet. Under the present lines the first call gets a null bean, stores 4 and returns 4. A moment later the cache is filled, isBleMesh() would be true, and the second call still returns 4, because mType is no longer null. With the new lines the first call returns 4 without storing it, the second call looks again, finds the bean, stores 1 and returns 1. A third call returns 1 from the field.

The group path has the same fault. With group ID 77, a non-empty mesh ID and type 1, the right answer is 2, yet one early call against an empty cache pins it at 3. After the change that early call still answers 3, and the first call after the group arrives answers 2 and keeps it. A group that is present but has an empty mesh ID, or a type other than 1, is a real ordinary group, so its 3 is stored at once, just as it is now.

The consequence matters because other code branches on this number. The panel delegate switches on it while choosing between a mesh presenter and an ordinary one, the top bar compares it with 4, and the menu factory reads it to decide what to build. A wrong value is therefore not a cosmetic slip: it probably gives a mesh device the ordinary panel or menu, and asking the same config again cannot put that right.

I keep the fallback values themselves. Throwing, or returning a fifth value for "unknown", would be more explicit, but the callers expect one of four numbers, and a new value would fall through a switch or an equality test in ways I would have to check one by one. Returning 3 or 4 while the data is missing gives them what they get today in that moment. The only difference a caller sees is that a later call may answer 2 or 1.

Dropping the stored type altogether and looking it up on every call is the other obvious route. I prefer not to, because a type that has been derived from a bean is currently stable for the config's lifetime, and code that asks twice may lean on that. Storing only derived answers keeps this guarantee where it has meaning. So the type can move at most once, from an ordinary value to the matching mesh value, and never back.

One line needs care. The block begins by setting mType to 0 before it looks anything up. With early returns for a missing bean, that line would leave 0 in the field, and the next call would return 0, which is none of the four types. It has to go. Removing it also closes a small hole in the present code: if a lookup threw, the 0 would stay behind and be served as the type from then on. Without it the field remains null and the next call tries again.

A type that may still change raises a question for any caller that makes a lasting choice from it, such as picking a presenter. I add isPanelTypeSettled for this. It runs the lookup through getPanelType and then reports whether mType has been filled, so it works even when nobody has asked for the type before. The order of the two questions matters: data could arrive between them, so a caller should ask whether the type is settled first and read the type second. A true answer then guarantees that the type read afterwards is final, and I say so in the method's comment.

The numbers 1 to 4 are bare literals in the assignments and in the comment above the method. Since I now have to return the fallbacks in one place and assign the same values in another, I give them names as public int constants: PANEL_TYPE_MESH_DEVICE is 1, PANEL_TYPE_MESH_GROUP is 2, PANEL_TYPE_GROUP is 3 and PANEL_TYPE_DEVICE is 4. An enum would read well too, but it would change the return type of getPanelType and break the comparison with 4. Plain int constants leave existing callers compiling and can be used as case labels whenever those callers are next touched.

Some configs never settle. With no positive group ID and a null device ID, or an ID the SDK never caches, every call does one more lookup and returns 4. That is the same answer as today, at the cost of a repeated read from the SDK's data instance. I expect that to be a cheap in-memory lookup, though it still has to be checked if something asks for the type in a tight loop. The choice of path is untouched: a positive group ID still wins over a device ID.

A limit should be stated plainly. A screen that has already picked its presenter will not rebuild itself because the config later gives a better answer. Two parts of one screen could also ask at different moments and get 4 and then 1. Today they would agree if they shared a config, but they would agree on the wrong type. Having the callers use the new question before a lasting choice is probably the natural follow-up, and it belongs with them.

Tests should pin the transitions with a stubbed data instance. For a device: null bean gives 4 and unsettled, then a mesh bean gives 1 and settled, and a later null still gives 1. The same sequence for a group goes from 3 to 2. A non-mesh bean must settle at 4 on the first call, and a group bean with an empty mesh ID at 3. One more case should call isPanelTypeSettled before anything else, and one should check that the four constants keep the values 1 to 4.

@@ -2,7 +2,9 @@
  * Holds the device or group a panel is rendered for, plus two flags, and derives a panel type from
  * the SDK's cached device or group data. Instances come only from the nested Builder, whose
  * default group ID of -1 makes a config device-based unless setGroupID gets a positive value. The
- * type is looked up on the first getPanelType call and then kept for the config's lifetime.
+ * type is looked up on each getPanelType call until the SDK's cache holds the device or group; the
+ * type derived from that data is then kept for the config's lifetime. Until then callers get the
+ * non-mesh type, and isPanelTypeSettled tells them that it may still change.
  */
 package com.tuya.smart.rnplugin.tyrcttopbar.config;
 
@@ -16,13 +18,31 @@
  * @Description: UI 渲染的配置类
  */
 public class PanelConfig {
+    /**
+     * A single BLE mesh device.
+     */
+    public static final int PANEL_TYPE_MESH_DEVICE = 1;
+    /**
+     * A mesh group.
+     */
+    public static final int PANEL_TYPE_MESH_GROUP = 2;
+    /**
+     * Any other group, and the fallback for a group that is not cached.
+     */
+    public static final int PANEL_TYPE_GROUP = 3;
+    /**
+     * Any other device, and the fallback for a device that is not cached.
+     */
+    public static final int PANEL_TYPE_DEVICE = 4;
+
     private String mDeviceID;
     private long mGroupID;
     private boolean mIsVDevice;
     private boolean mIsShareData;
     /**
-     * Null until getPanelType first runs; it is boxed so that null can mean the type is not yet
-     * computed.
+     * Null until the type has been derived from a cached device or group; it is boxed so that null
+     * can mean the type is not settled yet. A fallback given for missing data is never stored
+     * here, so the next call looks the data up again.
      */
     private Integer mType;
 
@@ -35,36 +55,55 @@
     }
 
     /*
-    Computed once and cached:
-    groups: 2 for a mesh group, 3 otherwise;
-    devices: 1 for a BLE mesh device, 4 otherwise.
+    Looked up until the SDK's cache holds the device or group, then kept:
+    groups: PANEL_TYPE_MESH_GROUP for a mesh group, PANEL_TYPE_GROUP otherwise;
+    devices: PANEL_TYPE_MESH_DEVICE for a BLE mesh device, PANEL_TYPE_DEVICE otherwise.
+    While the data is missing, the "otherwise" type is returned but not kept, so a later call can
+    still give the mesh type.
      */
     public int getPanelType() {
         if (mType == null) {
-            mType = 0;
             // Any positive group ID takes the group path, even if a device ID is also set; zero or
             // the default -1 uses the device ID.
             if (mGroupID > 0) {
                 GroupBean bean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupID);
-                // A group counts as mesh only when it exists, has a non-empty mesh ID and its type
-                // is 1, so a group missing from the local cache gets 3.
-                if (bean != null && !TextUtils.isEmpty(bean.getMeshId()) && bean.getType() == 1) {
-                    mType = 2;
+                if (bean == null) {
+                    // Missing from the local cache: answer for now, but look again next time.
+                    return PANEL_TYPE_GROUP;
+                }
+                // A group counts as mesh only when it has a non-empty mesh ID and its type is 1.
+                if (!TextUtils.isEmpty(bean.getMeshId()) && bean.getType() == 1) {
+                    mType = PANEL_TYPE_MESH_GROUP;
                 } else {
-                    mType = 3;
+                    mType = PANEL_TYPE_GROUP;
                 }
             } else {
-                // A device absent from the SDK cache, including for a null device ID, is treated
-                // as non-mesh and gets 4.
                 DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceID);
-                if (bean != null && bean.isBleMesh()) {
-                    mType = 1;
+                if (bean == null) {
+                    // Absent from the SDK cache, including for a null device ID: treated as
+                    // non-mesh for now, but not kept.
+                    return PANEL_TYPE_DEVICE;
+                }
+                if (bean.isBleMesh()) {
+                    mType = PANEL_TYPE_MESH_DEVICE;
                 } else {
-                    mType = 4;
+                    mType = PANEL_TYPE_DEVICE;
                 }
             }
         }
         return mType;
+    }
+
+    /**
+     * Tells whether the panel type rests on data the SDK has cached. False means that getPanelType
+     * can only give the non-mesh fallback for now and may give the mesh type later. A caller that
+     * makes a lasting choice by type should ask this first and read the type afterwards.
+     *
+     * @return true once the type is final for this config
+     */
+    public boolean isPanelTypeSettled() {
+        getPanelType();
+        return mType != null;
     }
 
     public boolean isShareData() {
